After the first sign-in step, a caller has to piece the result together from hasError, three account checks (deleted, suspended, in recovery) and two device checks, always in the right order. The status strings "ok", "device-not-registered" and "device-deleted" are also repeated as bare literals. I want the command to report one overall outcome of the step: not yet run, success, device not registered, device deleted, account deleted, suspended or in recovery, or failed. I also want the raw reply status readable, and the outcome shown in the progress summary. The existing checks must keep answering exactly as they do now.

Today the auth start command gives its caller a set of separate signals. hasError comes from the base command. isAcctSuspended, isAcctDeleted and isAcctInRecovery each test hasError and then compare mServerStatus and mServerErrorCode against a pair of ServerErrorCodes values. isDeviceNotRegistered and isDeviceDeleted compare mStatus, case-insensitively, with "device-not-registered" and "device-deleted". Success is never stated directly. The caller has to infer it from the absence of an error, or from getUserAuthData and getAccountKeyUuid returning something.

The sync task uses these signals in a fixed order. It checks hasError first and, inside that, deleted, then suspended, then recovery. Later it checks device-not-registered and device-deleted. That order is a rule about this command's reply, but the rule lives outside the command, and every new caller has to learn it again. The reply status itself also has no accessor. printInfo writes it out, but nothing returns it, so a caller cannot tell an unexpected status from a missing one.

I want one method that sums up the step, plus a small public enum for its values. The values are NOT_RUN, SUCCESS, DEVICE_NOT_REGISTERED, DEVICE_DELETED, ACCOUNT_DELETED, ACCOUNT_SUSPENDED, ACCOUNT_IN_RECOVERY and FAILED. The enum sits inside the command because it describes only this reply. Each value carries a short description for the progress text. Two small predicates, isAccountState and needsDeviceRegistration, group the values the way the caller already branches: the account blocks sign-in, or the device has to be registered again.

I considered something smaller: an enum that only parses mStatus. That leaves out the account states. Those come from server error codes, not from the status string, so the caller would still need the two-level chain. It would only change strings into enum values. Folding both sources into one outcome is what actually removes the ordering burden.

The outcome method keeps the caller's existing precedence. If hasError is true, it asks isAcctDeleted, then isAcctSuspended, then isAcctInRecovery, and otherwise returns FAILED. It reuses the existing methods rather than repeating their comparisons, so the two can never drift apart. Without an error, a null mStatus means no reply has been parsed yet, which gives NOT_RUN. optString never returns null, so once parseResponse has run, mStatus is at least an empty string. After that the device statuses are checked, and then "ok". Last comes FAILED for anything else.

SUCCESS needs more than the status string. parseResponse already rejects an "ok" reply that lacks userAuth or accountKeyUuid: it throws, and the base command probably records that as an error. I still want the outcome method to check mUserAuthData and mAccountKeyUuid itself. That way SUCCESS means the getters will really hand out data, even if hasError were ever not set after such a throw. An "ok" reply without those fields therefore comes out as FAILED either way.

The three status literals become private constants. parseResponse's "ok" test becomes a call to a new public isStatusOk. That method uses the same empty-check-then-equalsIgnoreCase form as the device checks. Inside parseResponse, mStatus comes from optString and is never null, so mStatus.equalsIgnoreCase("ok") and isStatusOk() agree for every value. An empty status still fails the test and still reaches the invalid-status error. isDeviceNotRegistered and isDeviceDeleted keep their exact form, with only the literal replaced by the constant, so their answers do not change. Their comment about the empty check covering the time before a reply is parsed stays true.

A new getStatus returns the raw reply status, or null when it is empty. This follows the same convention as getNewEmail, getNewHost and getNewDomain, so a caller never has to tell "" from a real value.

printInfo gains the outcome in two places. In the no-error branch, after the url and optional NewDomain lines, it adds a line with the outcome description. In the error branch it adds the line only when the outcome is an account state. A plain failure would just say "failed" under an error description that already explains it, so nothing is added there. B5Utils passes printInfo into the progress monitor, so users see this extra line. The task asks for exactly that. The first line of the summary and the invalid-request branch stay unchanged. The comment above the three branches has to be rewritten to describe the new tail.

A few doc comments also need updating. The mStatus field comment only mentions "ok"; it should name the known statuses. The file header describes the is* methods as the way to tell replies apart, and it now also needs to point at the single outcome.

Two replies show the difference. Take a reply with status "device-deleted", a sessionID, and no server error. Today hasError is false and isDeviceDeleted is true, and the caller only learns this if it reaches the device checks in the right order. With the new method, the outcome is DEVICE_DELETED, needsDeviceRegistration is true, and printInfo ends with "outcome:device deleted". Now take a reply where mServerStatus is SERVER_STATUS_APP_ERROR and mServerErrorCode is ACCT_SUSPENDED. Today isAcctSuspended is true. The new method returns ACCOUNT_SUSPENDED, and the error summary from super.printInfo gets "outcome:account suspended" appended.

An edge case is a status like "OK" in upper case. The old code already accepted it through equalsIgnoreCase, and isStatusOk accepts it too, so the outcome is SUCCESS when the userAuth and accountKeyUuid fields are present. Another is a device status that arrives together with a server error. Because errors are checked first, that gives FAILED or an account state, which matches the caller handling hasError before the device checks. A command that was never executed, or failed before any reply, gives NOT_RUN if no error was recorded and FAILED if one was.

Nothing outside this class needs to change. Every existing method keeps its name and signature, and every one except printInfo keeps its result. The request body, URL path and parsing stay as they are, so nothing about what goes to or comes back from the server changes. The sync task can move to the outcome later.

A test should pin down each outcome from crafted replies. Cover "ok" with both fields, "ok" missing accountKeyUuid, each device status, an empty status, and the app-error and dedicated-status forms of each account state. For each, assert that the old is* methods return what they did before. It should also check that getOutcome is NOT_RUN on a fresh command and that getStatus maps an empty status to null.

@@ -4,7 +4,8 @@
  * unencrypted to /api/v3/auth/start. parseResponse stores the reply's session id, status and any
  * new email, domain or host. A status of "ok" must also carry userAuth and accountKeyUuid, which
  * the getters then hand out. The is* methods let the caller tell device-not-registered or
- * device-deleted replies apart from suspended, deleted or recovering accounts.
+ * device-deleted replies apart from suspended, deleted or recovering accounts, and getOutcome
+ * folds all of these into one AuthStartOutcome so the caller can branch on a single result.
  */
 package com.landeria.onepassword.b5.sync.command;
 
@@ -28,6 +29,66 @@
  */
 public class PostAuthStart extends B5Command {
 
+    /** Reply status that carries userAuth and accountKeyUuid. */
+    private static final String STATUS_OK = "ok";
+
+    /** Reply status for a device the account does not know yet. */
+    private static final String STATUS_DEVICE_NOT_REGISTERED = "device-not-registered";
+
+    /** Reply status for a device that was removed from the account. */
+    private static final String STATUS_DEVICE_DELETED = "device-deleted";
+
+    /**
+     * Overall result of the auth start step. It folds the reply status and the account state
+     * reported through the server error codes into one value, so a caller can branch once
+     * instead of chaining hasError and the is* checks.
+     */
+    public enum AuthStartOutcome {
+        /** No reply has been parsed and no error has been recorded yet. */
+        NOT_RUN("not run"),
+        /** Status "ok" with userAuth and accountKeyUuid; sign-in can go on. */
+        SUCCESS("ok"),
+        /** Status "device-not-registered"; the device must be registered before sign-in. */
+        DEVICE_NOT_REGISTERED("device not registered"),
+        /** Status "device-deleted"; the device was removed from the account. */
+        DEVICE_DELETED("device deleted"),
+        /** The server reports the account as deleted. */
+        ACCOUNT_DELETED("account deleted"),
+        /** The server reports the account as suspended. */
+        ACCOUNT_SUSPENDED("account suspended"),
+        /** The server reports the account as being recovered. */
+        ACCOUNT_IN_RECOVERY("account in recovery"),
+        /** Any other error, or a reply that is neither of the above. */
+        FAILED("failed");
+
+        private final String mDescription;
+
+        AuthStartOutcome(String description) {
+            mDescription = description;
+        }
+
+        /**
+         * @return short text for progress and diagnostic output
+         */
+        public String getDescription() {
+            return mDescription;
+        }
+
+        /**
+         * @return true when the account itself, not just this device or request, blocks sign-in
+         */
+        public boolean isAccountState() {
+            return this == ACCOUNT_DELETED || this == ACCOUNT_SUSPENDED || this == ACCOUNT_IN_RECOVERY;
+        }
+
+        /**
+         * @return true when the device has to be registered again before sign-in can continue
+         */
+        public boolean needsDeviceRegistration() {
+            return this == DEVICE_NOT_REGISTERED || this == DEVICE_DELETED;
+        }
+    }
+
     /**
      * Request body built once in the constructor; getRequestData serialises it on each call.
      */
@@ -35,8 +96,8 @@
 
     private String mSessionId;
     private String mAccountKeyUuid;
-    private String mStatus; // The srp initialization might include a status of
-                            // "ok"
+    private String mStatus; // Raw reply status: "ok", "device-not-registered",
+                            // "device-deleted" or something unexpected
     private UserAuthData mUserAuthData;
 
     /**
@@ -76,7 +137,8 @@
     public String printInfo() {
         String desc = null;
         // Three cases: request data marked invalid, a successful reply summarised as session,
-        // status and HTTP status, or the base class's error description.
+        // status, HTTP status and outcome, or the base class's error description followed by the
+        // outcome when the account itself is deleted, suspended or in recovery.
         if (!mHasValidRequestData) {
             desc = "Invalid Request Data:" + mRequestDataErrorMsg;
         } else if (!hasError()) {
@@ -85,8 +147,12 @@
             desc += "\nurl:" + mRequestUrl;
             if (!TextUtils.isEmpty(mNewDomain))
                 desc += "\nNewDomain:" + mNewDomain;
+            desc += "\noutcome:" + getOutcome().getDescription();
         } else {
             desc = super.printInfo();
+            AuthStartOutcome outcome = getOutcome();
+            if (outcome.isAccountState())
+                desc += "\noutcome:" + outcome.getDescription();
         }
         return desc;
     }
@@ -136,8 +202,8 @@
         // accountKeyUuid sets "AUTH has no accountKeyUuid !" and throws.
         String errorMsg = null;
         // optString returns "" for a missing status, so mStatus is not null here; an empty status
-        // is not "ok" and falls through to the invalid-status error.
-        if (mStatus.equalsIgnoreCase("ok")) {
+        // fails isStatusOk and falls through to the invalid-status error.
+        if (isStatusOk()) {
             if (responseJsonObject.has("userAuth")) {
 
                 try {
@@ -177,6 +243,22 @@
         return mUserAuthData;
     }
 
+    /**
+     * @return the status the server sent, or null when no reply was parsed or it had no status
+     */
+    public String getStatus() {
+        return !TextUtils.isEmpty(mStatus) ? mStatus : null;
+    }
+
+    /**
+     * Matches case-insensitively, like the device status checks.
+     *
+     * @return true when the reply status is "ok"
+     */
+    public boolean isStatusOk() {
+        return (!TextUtils.isEmpty(mStatus) && mStatus.equalsIgnoreCase(STATUS_OK));
+    }
+
     public boolean isAcctSuspended() {
         // Suspension shows up either as an app error carrying ACCT_SUSPENDED or as its own server
         // status, and both require hasError(); isAcctDeleted and isAcctInRecovery follow the same
@@ -192,6 +274,35 @@
         return hasError() && ((mServerStatus == ServerErrorCodes.SERVER_STATUS_APP_ERROR && mServerErrorCode == ServerErrorCodes.RECOVERY_ACCEPTED) || (mServerStatus == ServerErrorCodes.SERVER_STATUS_RECOVERY_ACCEPTED_ERROR));
     }
 
+    /**
+     * Sums up this step in one value. Errors come first: a deleted, suspended or recovering account
+     * is named as such and any other error is FAILED. Without an error the reply status decides,
+     * and "ok" only counts as SUCCESS when userAuth and accountKeyUuid were both read.
+     *
+     * @return the outcome, never null
+     */
+    public AuthStartOutcome getOutcome() {
+        if (hasError()) {
+            if (isAcctDeleted())
+                return AuthStartOutcome.ACCOUNT_DELETED;
+            if (isAcctSuspended())
+                return AuthStartOutcome.ACCOUNT_SUSPENDED;
+            if (isAcctInRecovery())
+                return AuthStartOutcome.ACCOUNT_IN_RECOVERY;
+            return AuthStartOutcome.FAILED;
+        }
+        // mStatus is only set once a reply is parsed, so null means nothing came back yet.
+        if (mStatus == null)
+            return AuthStartOutcome.NOT_RUN;
+        if (isDeviceNotRegistered())
+            return AuthStartOutcome.DEVICE_NOT_REGISTERED;
+        if (isDeviceDeleted())
+            return AuthStartOutcome.DEVICE_DELETED;
+        if (isStatusOk() && mUserAuthData != null && !TextUtils.isEmpty(mAccountKeyUuid))
+            return AuthStartOutcome.SUCCESS;
+        return AuthStartOutcome.FAILED;
+    }
+
     public String getNewEmail() {
         return !TextUtils.isEmpty(mNewEmail) ? mNewEmail : null;
     }
@@ -212,11 +323,11 @@
     public boolean isDeviceNotRegistered() {
         // Matches case-insensitively; the empty check covers calls made before any reply is
         // parsed, while mStatus is still null.
-        return (!TextUtils.isEmpty(mStatus) && mStatus.equalsIgnoreCase("device-not-registered"));
+        return (!TextUtils.isEmpty(mStatus) && mStatus.equalsIgnoreCase(STATUS_DEVICE_NOT_REGISTERED));
     }
 
     public boolean isDeviceDeleted() {
-        return (!TextUtils.isEmpty(mStatus) && mStatus.equalsIgnoreCase("device-deleted"));
+        return (!TextUtils.isEmpty(mStatus) && mStatus.equalsIgnoreCase(STATUS_DEVICE_DELETED));
     }
 
     @Override
